When posting a CUI ping fails, the events in it are lost. The run has already emptied the shared builder, so a short network outage leaves a hole in the data. A ping that fails should stay in memory and be posted again by a later run, after that run's own new events have gone out, so one run may send several requests. Memory use and repeat attempts must stay bounded, with the oldest pings given up first when too many pile up. Failures are still logged, and a NetworkException with code 3 still ends the run quietly, without a retry.

Today run serializes the builder into bArrE, resets it and clears its events, all under cuiLock, and only then makes the network call. Clearing first is sensible, because events that arrive during the call land in the next ping and the lock is not held across the network. The cost is that from then on the only copy of those events is a local byte array. If execute throws, the catch block logs the error, the method returns and the array is garbage.

Take a builder with three events and a post that throws an ordinary exception. At present the error is logged, the builder is empty, and the next run sees eventCount() equal to 0 and returns at once, so the three events are never delivered. What I want is for that next run to find the same bytes waiting and post them, even if nothing new has been collected in between.

One way would be to clear the builder only after a successful post. That fails as soon as an event is added during the call, since the clear would wipe an event that was never sent, unless I held cuiLock for the whole request and blocked everyone who writes to the builder. Another way is to merge the failed events back into the builder, but that needs message operations I would have to check first, and it makes each retried ping larger. Keeping the serialized bytes avoids both, and the server gets exactly the body it would have got the first time.

So each snapshot goes to the front of a deque, pendingPings, guarded by the same cuiLock, and run then takes pings from the front and posts them one at a time until none is left. Because the new snapshot is put in front, this run's own events are posted first, just as they are today. Kept pings follow only once that post has gone through, which is a fair sign that the network works again. The first failure ends the run, so during an outage a run spends one failing request, not one for every stored ping. That matters because each request is built with 60000, probably a timeout in milliseconds.

The store has to be bounded, or a long outage would grow it without end. I keep at most five pings between runs. If six runs in a row each collect one event and each fails, the sixth failure makes the deque six long and the last entry, the oldest, is removed. A seventh run with a new event and a working network then makes six requests: its own and the five kept. Under the present code the same sequence delivers only the seventh event.

A size limit alone is not enough. If one body always makes the post throw, it would sit near the front and be tried again on every run, holding up the pings behind it. Each kept ping therefore counts its failures and is dropped at the third. It is put back after the first and second failures, since 1 and 2 are below 3, and not after the third. On quiet runs during an outage, with no new events, the front ping uses up its attempts this way and the next one takes its place, which I accept as the price of a simple rule.

The catch block keeps its two branches. A NetworkException with code 3 still returns without logging, and the ping in hand is not put back, so it is lost just as today. I don't know from here what code 3 stands for, but it is singled out as something not worth reporting, so I leave its outcome alone instead of inventing retries for it. Any older pings still in the deque stay there for a later run. Every other exception is logged with the same tag as before, and the ping goes back first.

An exception can also come from build() or toByteArray(), before any ping has been taken. In that case the builder has not been reset, so its events are still there, and ping is still null. The catch block has to check for that before putting anything back. The early return on an empty builder goes away as a separate step: with no events and no kept pings the first poll gives null and run returns without a request, which is the same result.

Two runs may overlap. Each takes a ping out of the deque under the lock before posting it, so no two threads post the same entry at once, and the failure count is changed under the lock too. The deque belongs to the instance while cuiLock is static, so the lock is wider than strictly needed, but it is held only for short operations.

Callers will notice two things. A run may take longer, because it can send several requests. Delivery also becomes possibly repeated: if the server accepted a ping but the response was lost, the same bytes go out again. Whether the receiving side tolerates duplicates still has to be checked. The constructor and run keep their signatures, so SwitchingProvider2, which wraps the task in a PingTaskSignal, is unaffected. Kept pings live only in memory and go with the process, and they are retried only when something calls run again.

Tests should pin down that a failed body is posted unchanged by the next run, that new events go ahead of kept ones, and that a failure stops the run after one request. They should also cover the third failure dropping a ping, the sixth kept ping pushing out the oldest, and code 3 leaving neither a log entry nor a kept ping. Finally, a run with nothing collected and nothing kept should make no request at all.

@@ -1,10 +1,11 @@
 /*
  * Collects events in a shared message builder and, when run, posts them as one protobuf ping to a
  * URL read from the config registry. Whether this process sends anything is decided once by
- * isSampled and cached in a static field for all instances. cuiLock guards the builder. run
- * snapshots the builder and clears it under that lock before the network call, so events added
- * meanwhile go into the next ping. send hands an event to a task on SignalSources.primary instead
- * of writing it here.
+ * isSampled and cached in a static field for all instances. cuiLock guards the builder and the
+ * pings not yet delivered. run snapshots the builder and clears it under that lock before the
+ * network call, so events added meanwhile go into the next ping. A ping whose post fails is kept
+ * in memory, within limits, and posted again by a later run after that run's own events. send
+ * hands an event to a task on SignalSources.primary instead of writing it here.
  */
 package ndrive;
 
@@ -14,9 +15,13 @@
 import com.google.android.gms.internal.ads.zzbzx;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class CuiPingTask implements Runnable {
+    // Bounds on what an outage can pile up: pings kept between runs, and posts tried per ping.
+    private static final int MAX_PENDING_PINGS = 5;
+    private static final int MAX_PING_ATTEMPTS = 3;
     public static Boolean sampled;
     public static final Object sampleLock = new Object();
     public static final Object cuiLock = new Object();
@@ -25,10 +30,22 @@
     public final MessageBuilder2 cuiData = ProtoMessage.newBuilder();
     public String pingTag = "";
     public boolean started = false;
+    // Undelivered pings, newest first. Guarded by cuiLock.
+    private final ArrayDeque<PendingPing> pendingPings = new ArrayDeque<>();
     public final Context context;
     public final zzbzx adInfo;
     public final AdSignalStore listener;
     public final AbstractCollection sinks;
+
+    /** A serialized ping that has not been delivered yet. */
+    private static final class PendingPing {
+        final byte[] body;
+        int failures = 0;
+
+        PendingPing(byte[] body) {
+            this.body = body;
+        }
+    }
 
     public CuiPingTask(Context context, zzbzx adInfo, AdSignalStore listener, StubSdkStorage signalPinger) {
         this.context = context;
@@ -66,6 +83,19 @@
         return z;
     }
 
+    /** Puts a failed ping back in front unless its attempts are used up; drops the oldest extras. */
+    private void keepForLater(PendingPing ping) {
+        synchronized (cuiLock) {
+            ping.failures++;
+            if (ping.failures < MAX_PING_ATTEMPTS) {
+                this.pendingPings.addFirst(ping);
+            }
+            while (this.pendingPings.size() > MAX_PENDING_PINGS) {
+                this.pendingPings.removeLast();
+            }
+        }
+    }
+
     public final void send(CuiEvent cuiEvent) {
         SignalSources.primary.execute(new SendTask(this, 29, cuiEvent));
     }
@@ -75,29 +105,40 @@
         if (!isSampled()) {
             return;
         }
-        synchronized (cuiLock) {
-            if (((ProtoMessage) this.cuiData.instance).eventCount() == 0) {
+        PendingPing ping = null;
+        try {
+            synchronized (cuiLock) {
+                if (((ProtoMessage) this.cuiData.instance).eventCount() != 0) {
+                    byte[] bArrE = ((ProtoMessage) this.cuiData.build()).toByteArray();
+                    this.cuiData.reset();
+                    ProtoMessage.clearEvents((ProtoMessage) this.cuiData.instance);
+                    this.pendingPings.addFirst(new PendingPing(bArrE));
+                }
+            }
+            // This run's own events go first; kept pings follow only while posts succeed.
+            while (true) {
+                synchronized (cuiLock) {
+                    ping = this.pendingPings.pollFirst();
+                }
+                if (ping == null) {
+                    return;
+                }
+                String str = (String) ConfigRegistry.registry.values.get(Flags.cuiPingUrl);
+                HashMap map = new HashMap();
+                HttpRequest httpRequest = new HttpRequest(str, 60000, map, ping.body, "application/x-protobuf", false);
+                Context context = this.context;
+                String versionName = this.adInfo.a;
+                Binder.getCallingUid();
+                new Reader2(context, 22, versionName).execute(httpRequest);
+            }
+        } catch (Exception e) {
+            // A NetworkException with code 3 drops the ping and ends the run quietly; every other
+            // failure is logged and the ping is kept for a later run.
+            if ((e instanceof NetworkException) && ((NetworkException) e).code == 3) {
                 return;
             }
-        }
-        try {
-            byte[] bArrE;
-            synchronized (cuiLock) {
-                bArrE = ((ProtoMessage) this.cuiData.build()).toByteArray();
-                this.cuiData.reset();
-                ProtoMessage.clearEvents((ProtoMessage) this.cuiData.instance);
-            }
-            String str = (String) ConfigRegistry.registry.values.get(Flags.cuiPingUrl);
-            HashMap map = new HashMap();
-            HttpRequest httpRequest = new HttpRequest(str, 60000, map, bArrE, "application/x-protobuf", false);
-            Context context = this.context;
-            String versionName = this.adInfo.a;
-            Binder.getCallingUid();
-            new Reader2(context, 22, versionName).execute(httpRequest);
-        } catch (Exception e) {
-            // A NetworkException with code 3 ends the run quietly; every other failure is logged.
-            if ((e instanceof NetworkException) && ((NetworkException) e).code == 3) {
-                return;
+            if (ping != null) {
+                keepForLater(ping);
             }
             AppServices.instance.logger.error("CuiMonitor.sendCuiPing", e);
         }
